The demo always stores its three route keys with a one-day expiry, and the number 60 * 60 * 24 is written out six times in insertTest. To watch keys expire, or to keep them around longer, someone has to change every call by hand. Make the expiry configurable at launch through a redis.expire system property, given in seconds, in the same way redis.host and redis.port already are. Without the property, the one-day expiry stays as it is. A zero or negative value should stop the program with a clear message before it reaches Redis.

Today insertTest writes each of the three keys twice: first with NX, then with XX. Every one of those six jedis.set calls passes "EX" and the literal 60 * 60 * 24. The comment above the first pair spells out that this is 86400 seconds. The comment in readTest and the file header both speak of a "one-day expiry". The connection target can already be chosen with System.getProperty("redis.host", ...) and Integer.getInteger("redis.port", 6379). The expiry cannot. Watching the NX/XX behaviour after expiry, or readTest printing null, means waiting a day or editing six call sites.

I want one value read once and used at every call. A private static final int EXPIRY_SECONDS fits, since both methods are static and insertTest is the only writer. It is initialised from Integer.getInteger("redis.expire", 60 * 60 * 24), which matches how redis.port is read and keeps the default visibly equal to the old literal. I considered a local variable at the top of insertTest instead. A class constant keeps the lookup and its check in one named place, and readTest's comment can refer to the same setting.

A bare Integer.getInteger is not enough. Redis rejects an EX of zero or less with an "invalid expire time" error. Jedis would surface that as an exception only at the first set, after the connection is opened. So the initialiser calls a small static helper, expirySeconds(). It reads the property and throws IllegalArgumentException("redis.expire must be positive: " + seconds) when the value is not above zero. Because this runs in a static initialiser, the failure comes out as an ExceptionInInitializerError wrapping that message, before main does anything. For a command-line demo that is acceptable and clearly worded. Integer.getInteger returns the default for a value that is not a number, so -Dredis.expire=abc quietly keeps one day. That is the same leniency redis.port already has, and I keep it for consistency rather than adding stricter parsing for one property only.

The change touches four regions. The header comment and the class opening get the new wording, the constant and the helper. The first pair's comment is rewritten to name the setting instead of the fixed 86400, and "within the last day" becomes "within the expiry window". The second and third pairs only swap the literal for EXPIRY_SECONDS. The readTest comment drops "one-day". The set overload takes an int for the time, so passing the int constant changes nothing about the protocol. The key names and values are untouched. So is the NX-then-XX order and what gets printed.

Some examples. With no property set, EXPIRY_SECONDS is 86400. Every set sends EX 86400, exactly as now, and on a fresh store the output is six OK lines followed by the three JSON values. With -Dredis.expire=120, the same six OKs print and readTest prints the three values right away. If the program is run again after more than 120 seconds, the NX calls succeed again instead of printing null, because the keys are gone. Today that only happens a day later. With -Dredis.expire=0, the program stops at class initialisation with "redis.expire must be positive: 0". Today there is no way to reach that case.

A test should pin down three things. With no property, the TTL reported for each key after insertTest is at most 86400 and close to it. With redis.expire set to a small value, the TTL is at most that value. A non-positive value fails before any connection is attempted.

No other file refers to this class, so adding a private constant and a private helper cannot affect any caller. The main method's unused locals stay as they are. They have nothing to do with the expiry.

@@ -1,14 +1,25 @@
 /*
  * Writes three JSON strings to Redis with Jedis and reads them back. insertTest stores each key
- * with a one-day expiry. It first uses NX, which writes only if the key is absent, then XX, which
- * writes only if the key exists. readTest then gets the same three keys. Both methods open their
- * own connection, using the redis.host and redis.port system properties or the defaults.
+ * with an expiry in seconds taken from the redis.expire system property, one day by default. It
+ * first uses NX, which writes only if the key is absent, then XX, which writes only if the key
+ * exists. readTest then gets the same three keys. Both methods open their own connection, using
+ * the redis.host and redis.port system properties or the defaults.
  */
 package com.gallarel.demo;
 
 import redis.clients.jedis.Jedis;
 
 public class RedisTest {
+
+	private static final int EXPIRY_SECONDS = expirySeconds();
+
+	private static int expirySeconds() {
+		int seconds = Integer.getInteger("redis.expire", 60 * 60 * 24);
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("redis.expire must be positive: " + seconds);
+		}
+		return seconds;
+	}
 
 	public static void main(String[] args) {
 		String ip = "203.0.113.10";
@@ -28,26 +39,28 @@
 		String value = "";
 		key = "YJ_REAL_TIME_ROUTE$13800000001$1493197318";
 		value = "{\"account\":\"13800000002\",\"accountType\":\"msisdn\",\"ci\":\"27622662\",\"lai\":\"6151\",\"latitude\":\"31.196987\",\"longitude\":\"121.316933\",\"model\":\"train\",\"neid\":\"1\",\"occurredTime\":\"1495023958\",\"partner\":\"\",\"station\":\"上海虹桥\",\"taskId\":\"testYJ_REAL_TIME_ROUTE\",\"taskType\":\"YJ_REAL_TIME_ROUTE\",\"trainNum\":\"G7582\",\"warningTime\":\"1495077176\"}";
-		// The expiry 60 * 60 * 24 is 86400 seconds. On a fresh store both calls print OK; if the
-		// key survives from a run within the last day, the NX call prints null and only the XX
-		// call overwrites the value and resets its expiry.
-		System.out.println(jedis.set(key, value, "NX", "EX", 60 * 60 * 24));
-		System.out.println(jedis.set(key, value, "XX", "EX", 60 * 60 * 24));
+		// The expiry is EXPIRY_SECONDS, 86400 seconds unless redis.expire says otherwise. On a
+		// fresh store both calls print OK; if the key survives from a run within the expiry
+		// window, the NX call prints null and only the XX call overwrites the value and resets
+		// its expiry.
+		System.out.println(jedis.set(key, value, "NX", "EX", EXPIRY_SECONDS));
+		System.out.println(jedis.set(key, value, "XX", "EX", EXPIRY_SECONDS));
 
 		key = "YJ_REAL_TIME_ROUTE$13800000001$1493198318";
 		value = "{\"account\":\"13800000002\",\"accountType\":\"msisdn\",\"fromAddr\":\"上海市长宁虹桥交通枢纽西航站楼上海市长宁区虹桥机场内西航站楼5号机房\",\"latitude\":\"31.194052\",\"longitude\":\"121.326538\",\"model\":\"flight\",\"taskId\":\"testYJ_REAL_TIME_ROUTE\",\"taskType\":\"YJ_REAL_TIME_ROUTE\",\"warningTime\":\"1495077176\"}";
-		System.out.println(jedis.set(key, value, "NX", "EX", 60 * 60 * 24));
-		System.out.println(jedis.set(key, value, "XX", "EX", 60 * 60 * 24));
+		System.out.println(jedis.set(key, value, "NX", "EX", EXPIRY_SECONDS));
+		System.out.println(jedis.set(key, value, "XX", "EX", EXPIRY_SECONDS));
 
 		key = "YJ_REAL_TIME_ROUTE$13800000001$1493199318";
 		value = "{\"account\":\"13800000001\",\"accountType\":\"msisdn\",\"model\":\"subway\",\"stations\":[{\"captrueTime\":\"1495179198\",\"cgi\":\"1-6160-28298763\",\"ciName\":\"M4杨树浦路站HL1W_11\",\"intervalTime\":\"1495179198\",\"latitude\":\"31.254771\",\"longitude\":\"121.512111\",\"name\":\"杨树浦路站\",\"route\":\"4\"},{\"captrueTime\":\"1495180133\",\"cgi\":\"1-43059-10962\",\"ciName\":\"M4南浦大桥站HT1_2\",\"intervalTime\":\"935\",\"latitude\":\"31.208331\",\"longitude\":\"121.499341\",\"name\":\"南浦大桥站\",\"route\":\"4\"}],\"statusType\":\"车上\",\"taskId\":\"testYJ_REAL_TIME_ROUTE\",\"taskType\":\"YJ_REAL_TIME_ROUTE\",\"warningTime\":\"1495077176\"}";
-		System.out.println(jedis.set(key, value, "NX", "EX", 60 * 60 * 24));
-		System.out.println(jedis.set(key, value, "XX", "EX", 60 * 60 * 24));
+		System.out.println(jedis.set(key, value, "NX", "EX", EXPIRY_SECONDS));
+		System.out.println(jedis.set(key, value, "XX", "EX", EXPIRY_SECONDS));
 		jedis.close();
 	}
 
 	private static void readTest() {
-		// A key whose one-day expiry has passed since insertTest wrote it is printed as null here.
+		// A key whose expiry of EXPIRY_SECONDS has passed since insertTest wrote it is printed as
+		// null here.
 		Jedis jedis = new Jedis(System.getProperty("redis.host", "203.0.113.13"), Integer.getInteger("redis.port", 6379));
 
 		System.out
